Auto-suggested bookmark names go wrong once a zero-padded number rolls over to the next digit. "Clip 007" correctly becomes "Clip 008", but "Clip 009" becomes "Clip 0010" instead of "Clip 010", and "Clip 099" becomes "Clip 0100". A name ending in a digit run too long for a long crashes the suggestion with a number-format error. The next name should keep the zero padding of the trailing number, widen only when the number truly needs another digit, and accept a digit run of any length. Names without a trailing number should behave as they do today.

getNewString builds the next default name from the last one. It asks getNumberPart for the trailing number and then cuts the prefix off the original string. getNumberPart walks backwards over digits into a StringBuilder and parses the result with Long.parseLong. The cut uses the length of String.valueOf(number), which is the digit count of the parsed value. It is not the length of the digit run that actually ends the string. As long as the string has no leading zeros the two lengths agree, and even with leading zeros the result looks right as long as the increment does not carry into a new digit. That is why "Clip 007" gives "Clip 008" and "Bookmark9" gives "Bookmark10".

The problem shows up when the two lengths differ and the increment carries into a new digit. For "Clip 009" the parsed number is 9, and numberStr is "9", so one character is cut and the prefix becomes "Clip 00". Appending 10 gives "Clip 0010". The leading zeros are treated as part of the prefix, and they stay even when the number grows. So the width of the name creeps up every time a carry happens. "Clip 099" gives "Clip 0100" the same way. A user who numbers clips with a fixed width sees the suggestion drift out of step with the names already there.

The second weakness is Long.parseLong. A run of twenty nines, as in "Take" followed by twenty nines, is larger than a long can hold, so the call throws NumberFormatException. Nothing in getNewString catches it, so the suggestion simply fails. A name that ends in a long timestamp-like number is not far-fetched for video bookmarks.

The correct model is to treat the trailing digit run as text with a known width. I will find where the run starts and take everything before that index as the prefix, unchanged. I will increment the run as a number and then left-pad the result with zeros back to the run's original width. If the increment needs more digits than the run had, no padding is added and the number just grows. So "Clip 099" gives "Clip 100" and "Clip 999" gives "Clip 1000".

For the arithmetic I will use java.math.BigInteger. It has no upper bound, so the overflow goes away, and it comes from the standard library, so only an import is needed. I could keep Long and only fix the prefix cut, but that would leave the crash. I could also write a manual carry loop over the characters, but that is more code to get right, and BigInteger already parses the same decimal digits that Character.isDigit lets through.

getNumberPart no longer needs to build and parse a string. It becomes a small private method, getNumberStart, that returns the index of the first trailing digit. When the string does not end in a digit, it returns the string's length. getNewString then checks whether that index is below the length, in place of the old null check. The no-number branch, which appends '2', stays as it is. The padding and increment go into a second private helper, incrementDigits, so getNewString reads as prefix plus incremented digits. Both helpers are private, so renaming and replacing getNumberPart affects no other class.

Some edge cases need checking. A string made only of digits, such as "007", gets an index of 0 and an empty prefix, and becomes "008". The present code also gives "008", because it cuts "7" off and keeps "00". An empty string or null never reaches the helpers, because the outer guard in getNewString is untouched, so those still come back as they are. Character.isDigit accepts decimal digits from other scripts, and BigInteger parses them too, so such a run still increments. The result and any padding are now written in ASCII digits, though, where the present code kept untouched leading characters as they were. That difference is confined to padded runs in non-Latin digits, which are unlikely in practice.

Two worked examples show the difference. For "Clip 009", the present lines give "Clip 0010". The new lines find the run "009" starting after "Clip ", increment it to "10", and pad that to width three, so they give "Clip 010". For "Take" followed by twenty nines, the present lines throw NumberFormatException from Long.parseLong. The new lines give "Take1" followed by twenty zeros, since the result is one digit wider than the run and needs no padding.

The cases the existing tests pin down still hold. "Bookmark" gives "Bookmark2", "Bookmark9" gives "Bookmark10", "Clip 007" gives "Clip 008", "" gives "", and null gives null. The caller in the media file screen passes the last used name and receives a string just as before. The public signature of getNewString does not change.

The comments have to follow the code. The class header says the next name comes from bumping a trailing number, and it should now mention that the zero padding is kept. The Javadoc of getNewString gains the padded example. The old getNumberPart Javadoc promised null for "ab", which no longer applies, so the new helper gets its own description. getTimestampForMilliseconds and queryFileCount are not part of this and stay as they are.

A test should add "Clip 009" giving "Clip 010", "Clip 099" giving "Clip 100", "Clip 999" giving "Clip 1000", and "007" giving "008". It should also add a name ending in a run longer than a long can hold, checking that the result is the exact incremented string and that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that count the videos directly inside a folder through the media store, make a
- * next name by bumping a trailing number, and format milliseconds as an hours-minutes-seconds
- * timestamp.
+ * next name by bumping a trailing number while keeping its zero padding, and format milliseconds
+ * as an hours-minutes-seconds timestamp.
  */
 package com.pritetra.ragtimevideobookmarker.util;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
+
+import java.math.BigInteger;
 
 public class BookmarkUtilities {
 
@@ -42,17 +44,18 @@
 	}
 
 	/**
-	 * Example: "Clip9" gives "Clip10", and "Take" gives "Take2"; a null or empty string is
-	 * returned as it is.
+	 * Example: "Clip9" gives "Clip10", "Take" gives "Take2", and "Clip 009" gives "Clip 010":
+	 * the zero padding of the trailing number is kept, and the number may be of any length. A null
+	 * or empty string is returned as it is.
 	 */
 	public static String getNewString(String str) {
 		if (str != null && str.length() > 0) {
-			Long number = getNumberPart(str);
-			if (number != null) {
-				String numberStr = String.valueOf(number);
-				// The prefix is cut by the digit count of the parsed number.
-				String prefix = str.substring(0, str.length() - numberStr.length());
-				str = prefix + (number + 1);
+			int numberStart = getNumberStart(str);
+			if (numberStart < str.length()) {
+				// The prefix is everything before the trailing run of digits, left untouched.
+				String prefix = str.substring(0, numberStart);
+				String digits = str.substring(numberStart);
+				str = prefix + incrementDigits(digits);
 			} else {
 				str = str + '2';
 			}
@@ -61,29 +64,29 @@
 	}
 
 	/**
-	 * Collects digits from the end backwards until the first non-digit; "ab12" gives 12, and "ab"
-	 * gives null.
+	 * Walks back from the end over digits and returns the index of the first trailing digit, or
+	 * the length of the string when it does not end with a digit; "ab12" gives 2, and "ab" gives 2.
 	 */
-	private static Long getNumberPart(String str) {
-		Long number = null;
-		if (str != null && str.length() > 0) {
-			StringBuilder sb = new StringBuilder();
-			final int length = str.length();
-			boolean numberContinue = true;
-			for (int i = length - 1; numberContinue && i >= 0; i--) {
-				char c = str.charAt(i);
-				if (Character.isDigit(c)) {
-					sb.insert(0, c);
-				}
-				else {
-					numberContinue = false;
-				}
-			}
-			if (sb.length() > 0) {
-				number = Long.parseLong(sb.toString());
-			}
+	private static int getNumberStart(String str) {
+		int start = str.length();
+		while (start > 0 && Character.isDigit(str.charAt(start - 1))) {
+			start--;
 		}
-		return number;
+		return start;
+	}
+
+	/**
+	 * Adds one to a run of digits and pads the result with leading zeros to the width of the run;
+	 * "007" gives "008", "009" gives "010", and "99" gives "100".
+	 */
+	private static String incrementDigits(String digits) {
+		String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = incremented.length(); i < digits.length(); i++) {
+			sb.append('0');
+		}
+		sb.append(incremented);
+		return sb.toString();
 	}
 
 	/**
